The overdue-payment popup always labels the logged-in account's number as the one in arrears. An account can manage more than one number, and the balance handed to the popup may belong to a different line. In that case the popup shows the wrong number next to the amount owed. Callers should be able to say which number is overdue, and the popup should fall back to the logged-in number when they do not. Building the popup with its arguments should also be straightforward, without every caller repeating the raw key strings.

Today the fragment fills `tv_pop_2_accnbr` with `"欠费号码："` followed by `ToolsUtil.phoneSafe(...)` applied to `AppCache.getInstance(mContext).getLoginInfo().getName()`. The amount comes from the `"balance"` argument, but the number never comes from the arguments at all. The label is therefore tied to whoever is logged in, even when the caller knows the arrears belong to another number. The caller already decides the balance and the pay URL, so it is the only party that knows which line those values describe. The popup has no way to hear it.

The wanted behaviour is an optional third argument carrying the overdue number. When it is present and holds something other than whitespace, that number is masked and shown. When it is missing, null, empty or blank, the popup shows the logged-in name exactly as it does now. Existing callers pass only `"balance"` and possibly `"payUrl"`, so they keep seeing the same label.

I put the choice of number in a small private method, `getOverdueNumber()`. It reads `getArguments()` and checks for null before touching it, then looks up the new key. A non-blank value is returned trimmed, and anything else falls back to the `AppCache` lookup. The masking stays at the call site, and the text `"欠费号码："` is unchanged. Only the value passed to `phoneSafe` differs.

I trim because a number copied from a form or from server data may carry stray spaces. Handing `phoneSafe` a padded string would probably mask the wrong characters. A value made only of spaces counts as absent rather than producing an empty label. I check null before trimming because `Bundle.getString` returns null for a missing key, and calling `trim()` on that would throw.

Take two examples. With arguments `balance = "-12.5"` and no number key, the balance line shows `欠费金额：12.5元` as before. The number line masks the login name, which is the same as the present code. With `balance = "-12.5"` and a number of `" 13900005678 "`, the balance line is identical. The number line now masks `13900005678` instead of the login name. Under the present code that second call would still show the login name, which is the inconsistency the task describes.

The key strings are currently literals repeated inside the fragment: `"balance"` twice in the parse block and `"payUrl"` three times in the click handler. I give them public constants, `ARG_BALANCE`, `ARG_PAY_URL` and the new `ARG_ACC_NBR`, and use them in those places. The string values are the same, so a caller that builds its own `Bundle` with `"balance"` and `"payUrl"` behaves exactly as today.

The new key's value is `"accNbr"`, matching the naming of the existing `tv_pop_2_accnbr` view. The extra key passed on to the web activity, `"hfczUrl"`, is a contract with `RechargeWebViewAty`, so I leave it as a literal and do not touch it.

To make the three arguments easy to supply together, I add a static `newInstance(balance, payUrl, accNbr)` factory. It creates the fragment, puts the three strings into a new `Bundle` and calls `setArguments`. Any of the three may be null. A null balance fails the existing `TextUtils.isEmpty` check and leaves `fBalance` at 0, a null pay URL falls through to `RechargeMainAty`, and a null number falls back to the login name.

The factory is additive. Code that constructs the fragment with `new` and sets its own arguments keeps working. I considered requiring the number, but that would break every current caller and buy nothing, because the login name is the right answer in the common case.

I chose not to read the number from somewhere else, such as a second field in `AppCache`. The popup is told what to show through its arguments for the other two values, and keeping the number there as well makes one call site the single source. It also means the fragment needs no new dependency.

The click path keeps its structure. Both ids still record their data-collection codes, the web view is still chosen only for a non-empty pay URL that is not `"0"`, and the host activity is still finished afterwards. I do not forward the overdue number to `RechargeMainAty`, because I do not know what extras that screen reads. Whether it should pre-select the overdue line still has to be checked. That belongs with that activity, not with this label. The file's header comment claims the popup shows the logged-in number, so I reword it to describe the new argument and its fallback.

A test should pin down four cases: no number argument gives the login name, an empty or all-space value gives the login name, a padded value is shown trimmed, and `newInstance` stores its three strings under `"balance"`, `"payUrl"` and `"accNbr"`. It should also confirm that a fragment built with only the two old keys renders the same two labels as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an overdue-payment popup with the logged-in number, masked by ToolsUtil.phoneSafe, and the
- * amount owed taken from the "balance" argument. The close icon and the recharge button both go
+ * Shows an overdue-payment popup with the overdue number, masked by ToolsUtil.phoneSafe, and the
+ * amount owed taken from the "balance" argument. The number is the "accNbr" argument when one is
+ * given and the logged-in number otherwise. The close icon and the recharge button both go
  * through onClick, which records a data-collection event and then finishes the host activity. The
  * recharge button also opens a recharge screen first. That screen is a web page when a usable
  * "payUrl" argument is present, and the native recharge activity otherwise.
@@ -38,6 +39,25 @@
 	private TextView tv_pop_2_num, tv_pop_2_accnbr;
 	private float fBalance = 0;
 
+	/** Argument keys understood by this popup. */
+	public static final String ARG_BALANCE = "balance";
+	public static final String ARG_PAY_URL = "payUrl";
+	public static final String ARG_ACC_NBR = "accNbr";
+
+	/**
+	 * Builds the popup with its arguments. Any of them may be null. Without accNbr the logged-in
+	 * number is shown, as for a popup created without that argument.
+	 */
+	public static FragMainPopupRecharge newInstance(String balance, String payUrl, String accNbr) {
+		FragMainPopupRecharge fragment = new FragMainPopupRecharge();
+		Bundle args = new Bundle();
+		args.putString(ARG_BALANCE, balance);
+		args.putString(ARG_PAY_URL, payUrl);
+		args.putString(ARG_ACC_NBR, accNbr);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -48,12 +68,12 @@
 		tv_pop_2_num = (TextView) view.findViewById(R.id.tv_pop_2_num);
 		tv_pop_2_accnbr = (TextView) view.findViewById(R.id.tv_pop_2_accnbr);
 
-		tv_pop_2_accnbr.setText("欠费号码："+ ToolsUtil.phoneSafe(AppCache.getInstance(mContext).getLoginInfo().getName()));
+		tv_pop_2_accnbr.setText("欠费号码："+ ToolsUtil.phoneSafe(getOverdueNumber()));
 		// The amount is shown as an absolute value, so a balance of "-12.5" displays as 12.5. Text
 		// that cannot be parsed is only logged, and fBalance keeps its initial 0.
-		if (!TextUtils.isEmpty((getArguments().getString("balance")))) {
+		if (!TextUtils.isEmpty((getArguments().getString(ARG_BALANCE)))) {
 			try {
-				fBalance = Math.abs(Float.parseFloat(getArguments().getString("balance")));
+				fBalance = Math.abs(Float.parseFloat(getArguments().getString(ARG_BALANCE)));
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -63,6 +83,22 @@
 		iv_pop_recharge_close.setOnClickListener(this);
 		btn_pophome_2.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The overdue number comes from the "accNbr" argument when it holds more than whitespace, which
+	 * lets the popup warn about a number other than the logged-in one. The value is trimmed before
+	 * use. Without it the logged-in number is used.
+	 */
+	private String getOverdueNumber() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String accNbr = args.getString(ARG_ACC_NBR);
+			if (accNbr != null && accNbr.trim().length() > 0) {
+				return accNbr.trim();
+			}
+		}
+		return AppCache.getInstance(mContext).getLoginInfo().getName();
 	}
 
 	/**
@@ -94,10 +130,10 @@
 			DataCollectionUtil.getInstance(mContext, "SYTC_CZJF", "2").dataCollection();
 			// The web view is used only when payUrl is non-empty and is not the literal "0".
 			// Either of those values falls back to RechargeMainAty.
-			if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("payUrl")) && !getArguments().getString("payUrl").equals("0")) {
+			if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_PAY_URL)) && !getArguments().getString(ARG_PAY_URL).equals("0")) {
 				Intent mIntent = new Intent(getActivity(), RechargeWebViewAty.class);
 				// The URL is handed to the web activity under the extra key "hfczUrl".
-				mIntent.putExtra("hfczUrl", getArguments().getString("payUrl"));
+				mIntent.putExtra("hfczUrl", getArguments().getString(ARG_PAY_URL));
 				startActivity(mIntent);
 			} else {
 				startActivity(new Intent(getActivity(), RechargeMainAty.class));
